The comment list in the presenter is stateless. Every caller has to remember which user, skill type and page it last asked for, and has to work out for itself when the list has run out. Nothing stops a slow reply from an older request from reaching the view after a newer one, for example a late page arriving after a pull-to-refresh. The presenter should keep the list's paging state itself. It should let the view ask for the next page, say whether more pages may exist, and pass on only the answer to the latest comment request. Block and unblock stay as they are.

At present `loadComments` builds a fresh `RequestCallback<List<CommentBean>>` for every call. It puts the page under `pagenum` through `ActivityNavigator.putPage`, adds `skilltype` and `userid`, and posts to `comment/list`. The callback checks `getView()` before it hands the list to the view, and `getView()` plus a non-null exception before it hands on the failure message. The presenter keeps nothing between calls. It does not know which page came back last, whether that page was empty, or whether another comment request is still open.

That has two consequences. First, the activity that creates this presenter (`UserSkillDetailActivity`) has to keep the page counter and the query itself. It also has to decide when to stop asking, which is logic that belongs with the request. Second, replies are relayed in arrival order, not request order. Suppose `loadComments(u, s, 2)` is still open when the user refreshes with `loadComments(u, s, 1)`, and page 1 answers first. The view then gets page 1 and afterwards the stale page 2, and it has no way to tell them apart.

I want the presenter to own the paging. An explicit `loadComments` call starts the list over. It records the user and skill type and forgets any page loaded before. A new public `loadNextComments()` asks for the page after the last one that loaded successfully. A public `hasMoreComments()` reports whether a further page may exist. The existing `loadComments` signature stays as it is, so callers that pass their own page numbers keep working and keep getting `getCommentSuccess` and `getCommentFailure` as before.

For stale replies I give each comment request a sequence number from an `int` field that is incremented per request. The callback captures its own number in a final local, and it compares that number with the field before doing anything. If a newer request has started, the reply is dropped. It touches neither the paging state nor the view. I prefer this to an in-flight flag that refuses new requests. A refresh must always be allowed to win over an older page, and a flag would either block the refresh or still let the old reply through.

An obvious alternative is to move the counter into the view and leave the presenter alone. The view cannot see the sequencing, though, because both replies arrive as plain `getCommentSuccess` calls. Adding a page number to those view methods would change the view contract that lives outside this class, and I want to leave that alone. Keeping the state in the presenter needs no change anywhere else.

To let `loadNextComments` reuse the request code without resetting the state, I split the method. The public `loadComments` resets `commentUserId`, `commentSkillType`, `hasLoadedPage` and `noMoreComments`, then calls a private `requestComments(userId, skillType, page)` that holds the old request body. `loadNextComments` calls `requestComments` directly with `loadedPage + 1`. The page is passed into the callback as a final parameter, so success can record it as `loadedPage`. The sequence number and the loading flag are set at the start of `requestComments`, so both entry points stay in step.

End of list is decided on success. A reply whose list is null or empty sets `noMoreComments`. The view still receives exactly what it receives today, including an empty or null list. After that, `loadNextComments` returns false without sending anything, and `hasMoreComments` reports false. A failure does not record its page. A later `loadNextComments` therefore asks for the same page again rather than skipping one, and it clears the loading flag so that retry is possible. `loadNextComments` also refuses while a comment request is open and before any page has loaded for the current query. A failed first page therefore cannot lead to a "next" page of nothing.

As an example, take `loadComments("42", "1", 1)` answered with ten comments. Today the view gets the ten comments and the presenter forgets the request. With the new code the view gets the same ten comments, and `loadedPage` becomes 1. A call to `loadNextComments()` then sends `pagenum` for page 2 with `userid` 42 and `skilltype` 1, and returns true. If page 2 comes back empty, the view gets the empty list as before, `hasMoreComments()` turns false, and a further `loadNextComments()` returns false without a request.

For the race, start page 2 (sequence 1), then start a refresh of page 1 (sequence 2). If page 1 answers and then page 2 answers, today the view gets both in that order. With the new code only page 1 reaches the view, because the page 2 callback sees 1 against a current 2 and returns early. `loadedPage` stays 1, so the next page asked for is 2 again.

There are a few things to watch. `putPage` still gets whatever page it is handed, including zero or negative, as the existing comment says. Next-page arithmetic is simply `loadedPage + 1` from whatever the caller started with. Callbacks run on whatever thread `HttpClient` delivers on, probably the main thread, which is what these plain fields assume. The header comment needs rewording, because comment callbacks now check the sequence before `getView()`. `blockCommenter` and `unblockCommenter` stay untouched.

A test should cover the following. A success sets up `loadNextComments` to request the following page. An empty or null page stops further requests. A failed next page is retried with the same page number. A reply from an older sequence number neither reaches the view nor changes `loadedPage`. A fresh `loadComments` call with a different user resets `hasMoreComments` to false until its first page answers.

@@ -1,8 +1,10 @@
 /*
  * Sends comment-list and block/unblock requests through the shared HttpClient and relays each
- * outcome to the attached view. Every callback checks getView() first, so a response that arrives
- * after the view is gone is dropped. Failures are forwarded only with a non-null exception,
- * passing its message.
+ * outcome to the attached view. Every callback checks getView() before calling it, so a response
+ * that arrives after the view is gone is dropped. The comment list keeps its paging state here:
+ * only the answer to the latest comment request reaches the view, and the next page can be asked
+ * for without the view tracking page numbers. Failures are forwarded only with a non-null
+ * exception, passing its message.
  */
 package app.presenter2;
 
@@ -18,6 +20,16 @@
 import java.util.List;
 
 public class CommentPresenter extends app.mvp.contract.CommentPresenter {
+    // Paging state of the comment list. Every comment request gets a new sequence number, and
+    // only the answer to the latest one reaches the view or updates this state.
+    private int commentRequestSeq;
+    private boolean commentsLoading;
+    private String commentUserId;
+    private String commentSkillType;
+    private int loadedPage;
+    private boolean hasLoadedPage;
+    private boolean noMoreComments;
+
     @Override
     public void blockCommenter(String userId) {
         RequestCallback<String>  blockCallback = new RequestCallback<String> () {
@@ -48,9 +60,47 @@
 
     @Override
     public void loadComments(String userId, String skillType, int page) {
+        // An explicit load starts the list over for this user and skill type; later pages are
+        // requested relative to the page that answers it.
+        commentUserId = userId;
+        commentSkillType = skillType;
+        hasLoadedPage = false;
+        noMoreComments = false;
+        requestComments(userId, skillType, page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current user and skill type.
+     * Returns false without sending anything while a comment request is still open, before any
+     * page has loaded, or once a page came back empty.
+     */
+    public boolean loadNextComments() {
+        if (commentsLoading || !hasLoadedPage || noMoreComments) {
+            return false;
+        }
+        requestComments(commentUserId, commentSkillType, loadedPage + 1);
+        return true;
+    }
+
+    /** Whether the last loaded page of comments was non-empty, so a further page may exist. */
+    public boolean hasMoreComments() {
+        return hasLoadedPage && !noMoreComments;
+    }
+
+    private void requestComments(String userId, String skillType, final int page) {
+        final int requestSeq = ++commentRequestSeq;
+        commentsLoading = true;
         RequestCallback<List<CommentBean>>  callback = new RequestCallback<List<CommentBean>>() {
             @Override
             public void onSuccess(List<CommentBean> comments) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
+                loadedPage = page;
+                hasLoadedPage = true;
+                noMoreComments = comments == null || comments.isEmpty();
                 if (getView() != null) {
                     getView().getCommentSuccess(comments);
                 }
@@ -59,6 +109,12 @@
             @Override
             public void onFailure(ApiException e) {
 
+                // The page that failed is not recorded, so the next call to loadNextComments asks
+                // for the same page again.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
+                commentsLoading = false;
                 if (getView() != null && e != null) {
                     getView().getCommentFailure(e.message);
                 }
